When one of the clock-in card tests fails, the failure usually says very little. A timeout in a wait does not say what was awaited. A view missing from the office tab shows up as a NullPointerException. An assertion on the punch payload prints two strings and nothing else. A missing link or a missing started screen crashes on an array index or a null. Each failure should say in plain words what the card was expected to do and which view, request or extra was missing, so a broken test points at the cause without a debugger. No check should be loosened.

The test drives the clock-in card on the office tab. It starts a MainActivity, clicks the office tab, and polls with OfficeTestRig.waitFor until a view id turns up in the app_menu grid. It then feeds locations through the shadow LocationManager and checks what the card shows and what it sends to the save endpoint. All the checks are there. The trouble is how they fail.

Start with the waits. openOfficeTab, the subtitle wait in the first test, the "未进入考勤范围,重新定位" wait in the second and the "上班打卡时间为08:05" wait in the third all call OfficeTestRig.waitFor with a bare Callable. If the condition never holds, the error comes from the rig and probably only says that a timeout passed. It cannot say which of the four conditions failed or which view id was expected. The same holds for rig.waitForRequest(SAVE). If the card never clocks in, the reason stays inside the rig.

Next, the view lookups. shown() returns null when the grid has no view with that id. That is correct inside the polling conditions, where null means "not yet". But description() casts that null and returns it, and the tests call getText() on it straight away. The third test does the same with ((TextView) shown(main, R.id.tv_title)). Its final wait even dereferences title without a null check. So a card that lays out a different row than expected fails with a NullPointerException pointing into the test, not with "the office tab shows no tv_title".

The second test has two more crash points. It casts desc.getText() to Spanned. If the card ever sets plain text, that is a ClassCastException. It then takes getSpans(...)[0]. If the text carries no ClickableSpan, that is an ArrayIndexOutOfBoundsException. After that, getNextStartedActivity() may return null, and screen.getComponent() fails with another NullPointerException. The cast of the "data" extra to TimeDatasBean followed by getId() fails the same way if the extra is absent.

The payload and text assertions, assertEquals("S1", rig.request(SAVE).field("id")) and its siblings, are correct but say nothing. A mismatch on "0" against "1" does not tell whether the type, the id or something else was off. The assertNull on the save request, which checks that nothing is sent outside the circle, prints only the unexpected object.

My plan is to keep every check exactly as strict as it is and make each failure explain itself. I will not touch shown(). Its null result is what the polling conditions rely on, and making it throw could change how the rig's waitFor behaves when a condition throws. Instead I add a requireShown(main, id) helper for the places that need the view now. It asserts non-null with a message built from main.getResources().getResourceEntryName(id), for example "The office tab shows no tvDescription", and returns the view. description() goes through it, as do the tv_title reads and the btn_punch_card click in the third test. Inside the second test's wait lambda, description() could throw before as well, only with a NullPointerException. Now it throws an AssertionError with a name, so nothing there changes in kind.

For the waits, one option is to change OfficeTestRig, but that rig is shared with the other office tests and is not this file's concern. Another is to have every Callable record its last observed value. That would bloat each test. Instead I add a private static waitFor(String what, Callable<Boolean>) in this file. It calls OfficeTestRig.waitFor and, on any Exception or AssertionError, rethrows new AssertionError("Timed out waiting until " + what, e). The original failure stays as the cause, so no detail is lost. Only a readable first line is added. Exception and AssertionError are unrelated types, so a multi-catch of both is legal. The class already uses lambdas, so the language level allows it. A waitForSave(String why) wraps rig.waitForRequest(SAVE) the same way. It is an instance method because it needs rig.

openOfficeTab passes "the office tab shows " plus the entry name of the id it waits for. The other waits pass a sentence that states the behaviour under test: the punched slot shows 上班打卡 under its time, the card says it is outside the circle, the card shows the day's punch at 08:05. The third test's final condition also gains a title != null guard. That way it keeps polling while the row is rebuilt instead of dying on a null mid-reload. This is the same guard the first test already has for the subtitle.

In the second test, I read desc.getText() into a CharSequence and assert with a message that it is a Spanned before casting, including the text in the message. I keep the spans in an array and assert that it is not empty before taking the first element. I assert that a screen was started before reading its component. I read the slot extra into a local and assert that it is present before calling getId(). I deliberately assert "at least one link" and not "exactly one link". The present code only ever takes the first span, and pinning the count would be a new, stricter claim about the card that I have not grounded.

Every existing assertEquals and assertNull gets a leading message naming what the value means: the locating text before a fix, the open morning slot's id, the slot's type, the logged-in teacher, the rule's centre and radius on the map screen, the empty slot id when the rule has no slots. The expected and actual values stay identical. That needs assertNotNull and assertTrue imported alongside the existing static imports.

Here is one example. Suppose the card sends the evening slot by mistake. Today the first test fails with only the expected "S1" against the actual "S2". With the change, the failure reads "The punch should be for the open morning slot" before the same expected/actual pair. Another example: the outside-circle text loses its ClickableSpan. Today the line getSpans(...)[0] throws an ArrayIndexOutOfBoundsException. With the change it fails with "重新定位 is not clickable in: 未进入考勤范围,重新定位", which names both the missing link and the text that was shown.

A third case is the tab never showing btn_punch_card. Today the failure is the rig's bare timeout from openOfficeTab. Afterwards it is "Timed out waiting until the office tab shows btn_punch_card", with the rig's error as the cause.

Nothing observable to the rest of the program changes. The helpers are private to this test class. The request payloads, replies and expected strings stay exactly as they are. The only new assertions, non-null and instanceof checks, guard dereferences that would already have crashed. So every test that passes today still passes, and apart from the title guard, every test that fails today still fails, only with a message that says why.

@@ -31,7 +31,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,7 +83,7 @@
     private MainActivity openOfficeTab(final int id) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OfficeTestRig.click(main.findViewById(R.id.lyt_tab_office));
-        OfficeTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("the office tab shows " + main.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(main, id) != null;
@@ -101,7 +103,32 @@
 
     /** The open slot's line under the card's first row. */
     private static TextView description(MainActivity main) {
-        return (TextView) shown(main, R.id.tvDescription);
+        return (TextView) requireShown(main, R.id.tvDescription);
+    }
+
+    /** The view id in the office tab, failing with the view's name when the tab does not show it. */
+    private static View requireShown(MainActivity main, int id) {
+        View view = shown(main, id);
+        assertNotNull("The office tab shows no " + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Waits for the condition; a timeout says what never happened. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            OfficeTestRig.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting until " + what, e);
+        }
+    }
+
+    /** Waits for the card's punch; a timeout says when it was expected. */
+    private void waitForSave(String why) throws Exception {
+        try {
+            rig.waitForRequest(SAVE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The card never sent " + SAVE + " " + why, e);
+        }
     }
 
     private void fix(double latitude, double longitude) {
@@ -117,14 +144,15 @@
     public void insideTheCircleTheCardClocksInByItself() throws Exception {
         rig.reply(SAVE, "{\"error\":0,\"data\":{\"attTime\":1000,\"state\":\"正常\",\"stateType\":0}}");
         final MainActivity main = openOfficeTab(R.id.tvDescription);
-        assertEquals("正在定位中，请稍后...", description(main).getText().toString());
+        assertEquals("Before a fix the card should say it is locating",
+                "正在定位中，请稍后...", description(main).getText().toString());
         fix(30.0005, 120.0005);
-        rig.waitForRequest(SAVE);
-        assertEquals("S1", rig.request(SAVE).field("id"));
-        assertEquals("0", rig.request(SAVE).field("type"));
-        assertEquals("t1", rig.request(SAVE).field("userID"));
+        waitForSave("after a fix inside the circle");
+        assertEquals("The punch should be for the open morning slot", "S1", rig.request(SAVE).field("id"));
+        assertEquals("The punch should be of the slot's type", "0", rig.request(SAVE).field("type"));
+        assertEquals("The punch should be by the logged-in teacher", "t1", rig.request(SAVE).field("userID"));
         // The punched slot moves its title under the punch time.
-        OfficeTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("the punched slot shows 上班打卡 under its time", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView subtitle = (TextView) shown(main, R.id.tv_subtitle);
@@ -138,18 +166,30 @@
         MainActivity main = openOfficeTab(R.id.tvDescription);
         fix(30.01, 120.0);
         // The fix reaches the card once its address is looked up, off the main thread.
-        OfficeTestRig.waitFor(() -> "未进入考勤范围,重新定位".equals(description(main).getText().toString()));
+        waitFor("the card says it is outside the circle",
+                () -> "未进入考勤范围,重新定位".equals(description(main).getText().toString()));
         TextView desc = description(main);
-        assertNull(rig.request(SAVE));
+        assertNull("Outside the circle the card must not clock in", rig.request(SAVE));
 
         // 重新定位 opens the map screen for the slot.
-        Spanned text = (Spanned) desc.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc);
+        CharSequence shownText = desc.getText();
+        assertTrue("重新定位 should be a link, but the card's text has no spans: " + shownText,
+                shownText instanceof Spanned);
+        Spanned text = (Spanned) shownText;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("重新定位 is not clickable in: " + text, links.length > 0);
+        links[0].onClick(desc);
         Intent screen = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkAttendanceActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(new LatLng(30.0, 120.0), screen.getParcelableExtra("latlng"));
-        assertEquals(200.0, screen.getDoubleExtra("fence_radius", 0), 0);
-        assertEquals("S1", ((WorkAttendanceConfigBean.DataBean.TimeDatasBean) screen.getParcelableExtra("data")).getId());
+        assertNotNull("Tapping 重新定位 opened no screen", screen);
+        assertEquals("Tapping 重新定位 should open the map screen",
+                WorkAttendanceActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("The map screen should centre on the rule's circle",
+                new LatLng(30.0, 120.0), screen.getParcelableExtra("latlng"));
+        assertEquals("The map screen should get the rule's radius",
+                200.0, screen.getDoubleExtra("fence_radius", 0), 0);
+        WorkAttendanceConfigBean.DataBean.TimeDatasBean slot = screen.getParcelableExtra("data");
+        assertNotNull("The map screen got no slot", slot);
+        assertEquals("The map screen should get the open morning slot", "S1", slot.getId());
     }
 
     @Test
@@ -160,22 +200,23 @@
         rig.reply("api/TchAttendence/SearchAttLog", "{\"error\":0,\"data\":{}}");
         rig.reply(SAVE, "{\"error\":0,\"data\":{\"attTime\":1000,\"state\":\"正常\",\"stateType\":0}}");
         MainActivity main = openOfficeTab(R.id.btn_punch_card);
-        assertEquals("上班打卡", ((TextView) shown(main, R.id.tv_title)).getText().toString());
+        assertEquals("Without slots the card should offer 上班打卡",
+                "上班打卡", ((TextView) requireShown(main, R.id.tv_title)).getText().toString());
 
         // From now on the server has the punch.
         rig.reply("api/TchAttendence/SearchAttLog", "{\"error\":0,\"data\":{\"signInTime\":\"2026-12-16 08:05\"}}");
-        OfficeTestRig.click(shown(main, R.id.btn_punch_card));
+        OfficeTestRig.click(requireShown(main, R.id.btn_punch_card));
         fix(30.0005, 120.0005);
-        rig.waitForRequest(SAVE);
-        assertEquals("", rig.request(SAVE).field("id"));
-        assertEquals("0", rig.request(SAVE).field("type"));
+        waitForSave("after 上班打卡 was tapped inside the circle");
+        assertEquals("Without a slot the punch should carry no slot id", "", rig.request(SAVE).field("id"));
+        assertEquals("A tap on 上班打卡 should punch in", "0", rig.request(SAVE).field("type"));
         // The card reloads the day and shows the punch.
         final MainActivity shownMain = main;
-        OfficeTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("the card shows the day's punch at 08:05", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView title = (TextView) shown(shownMain, R.id.tv_title);
-                return "上班打卡时间为08:05".equals(title.getText().toString());
+                return title != null && "上班打卡时间为08:05".equals(title.getText().toString());
             }
         });
     }
